The contact list groups rows by the first pinyin letter, but there is no way to jump straight to a letter. An A–Z side bar or fast scroller can't find where each letter starts, which letters the current list contains, or which letter a row belongs to. Today the only lookup scans the shown rows from the top every time, and every row bind repeats that scan. The adapter should offer the standard platform section-index lookups for the rows currently shown, including after a search, and header display should stop rescanning on every bind.

Today the adapter keeps two lists. `allDatas` is the full list the filter searches, and `datas` is the list on screen. `onBindViewHolder` decides whether a row shows its header letter by calling `getPositionForSection` with the row's `getPinyinFirst()` and comparing the result with its own position. That method walks `datas` from index 0 and stops at the first row whose first letter matches with `equalsIgnoreCase`, returning -1 if none does. The answer is right, but a bind at position p can cost up to p + 1 comparisons. Scrolling a long address book therefore repeats work that only changes when the data changes.

The bigger gap is the lack of lookups for navigation. The header letters make the list look like an indexed book, but nothing outside can ask which letters exist, in what order, or where each begins. The only public entry point takes a letter string and returns one position. It cannot say which section a given row is in, which a side bar needs to highlight the current letter while the user scrolls. The platform already has a contract for this, `android.widget.SectionIndexer`, and the file already imports from `android.widget`. I will have the adapter implement it so any index bar or fast-scroll helper built on that interface can work with it.

The data behind all these lookups is the same: the ordered distinct letters, the first position of each, and the section for each row. It depends only on `datas`. `datas` is private and is written in only two places, `setAdapterDatas` and `publishResults`, so I build these tables once each time one of those two runs, before `notifyDataSetChanged`. Then `getPositionForSection(String)` becomes a map lookup and the bind check gets cheap for free. `onBindViewHolder` keeps calling the same method with the same comparison, so its header logic does not change.

There are other ways to do this. I could keep the linear scan and only add the three interface methods on top of it. That leaves the per-bind cost and makes `getSectionForPosition` scan too. I could also compute the tables lazily on first request with a dirty flag. Both mutation points are already explicit, though, and the build is a single pass, so rebuilding eagerly is simpler and leaves no stale state. Filtering runs `performFiltering` on a worker thread, but `publishResults` runs on the main thread, and that is where `datas` changes. Rebuilding there keeps the tables on the same thread as the list they describe.

The rebuild goes through `datas` in order. For each row it upper-cases `getPinyinFirst()` with `Locale.ROOT`. The first time a letter appears, the letter gets the next section index, its starting position is recorded, and the letter is added to the sections list. Every row then records its section index in an int array with one entry per row. I key the map by `Locale.ROOT` upper case because the old comparison was case-insensitive, so "b" and "B" must land on the same key. The root locale also keeps a dotted or dotless i under a Turkish default locale from splitting one letter into two keys. The display code still calls the plain `toUpperCase()`, and I leave that alone.

Null letters need care. The bind comment already says `getPinyinFirst` must not be null, and the bind still passes it to `getPositionForSection`, which calls `toUpperCase` on it, so a null row still fails there as before. The rebuild should not be what crashes, though, so a row with a null letter gets no section of its own and is counted in the section before it, or section 0 if there is none yet. The old scan never matched a null `getPinyinFirst()` because `equalsIgnoreCase(null)` is false, and the new map also never holds a key for such rows, so they agree. Passing null as `firstSpell` threw before and still throws, and I say so in the method comment.

The bind comment assumes the list is sorted by letter. If it is not, a letter that appears again later keeps the section index and start position of its first run. That matches the old scan, which always returned the first match. The later rows report that earlier section from `getSectionForPosition`. That is the most sensible answer an unsorted list allows, and it keeps the header rule and the index consistent.

For the `int` overload of `getPositionForSection`, the `SectionIndexer` contract asks for clamping, so an index below 0 or past the end maps to the first or last section's start. With no sections at all I return -1, the same "nothing here" value the String overload already uses. The two overloads differ by parameter type, so a call with a String still picks the original method and no caller needs to change. `getSectionForPosition` clamps the position to the row range and returns 0 when the list is empty. `getSections` returns the letters as a String array, which meets the `Object[]` return type and gives an index bar ready-made labels.

An example with rows whose first letters are a, a, b, z, in that order. Under the present lines, `getPositionForSection("b")` compares rows 0 and 1 and then matches at 2. For the bind at position 3, `getPositionForSection("z")` compares four rows before returning 3. Under the new lines the rebuild produces sections A, B, Z with starts 0, 2, 3 and per-row sections 0, 0, 1, 2. `getPositionForSection("b")` is a single map hit returning 2, and "z" returns 3. The headers are still shown on rows 0, 2 and 3 only. `getSectionForPosition(1)` gives 0, `getPositionForSection(5)` clamps to the start of Z, which is 3, and `getSectionForPosition(-4)` clamps to 0.

After a search the tables follow the shown list, not the full one. Say a query keeps only the two z rows. `publishResults` replaces `datas`, and the rebuild then gives sections [Z] with start 0, so an index bar shows one letter and jumps to the top. When the query is cleared, `allDatas` is searched again, the rows come back, and the next `publishResults` rebuilds the full set. In the existing test a "zh" filter leaves two rows and an empty filter brings back three. Item counts are unaffected because `getItemCount` still reads `datas.size()`.

I replace the tables with fresh objects on every rebuild instead of clearing them in place. Nothing else holds references to them, and a fresh int array sized to `datas.size()` cannot be left with a stale length. The initial field values are an empty list, map and array, matching the empty `datas` the adapter starts with. So every lookup works before `setAdapterDatas` is first called: the String overload returns -1, the int overload returns -1, and `getSectionForPosition` returns 0.

Besides the new methods and the rebuild, a few other things change. The class declaration gains `implements SectionIndexer`, and the class comment mentions it. The imports gain `SectionIndexer`, `HashMap`, `Locale` and `Map`. The fields hold the tables. `setAdapterDatas` and `publishResults` both call the rebuild. The `publishResults` comment now says the section data is refreshed with the list. The bind comment notes that the head check reads the prebuilt table, which keeps it accurate. The scan loop in `getPositionForSection(String)` goes away, and its -1 comment stays true.

A test should pin down the example above. After `setAdapterDatas` with first letters a, a, b, z, `getSections()` should be A, B, Z, and the starts for 0, 1 and 2 should be 0, 2 and 3. The per-row sections should be 0, 0, 1, 2, and the string lookup should be case-insensitive, with "B" and "b" both giving 2. A letter not in the list should give -1. After filtering down to the z rows, the sections should be only Z and `getPositionForSection("a")` should be -1. After clearing the filter, the full set should return. Clamping of out-of-range indices and positions, and the empty-list results, are worth a case each.

None of this touches the filter's matching rule, the right-side label text, the layout or the holder. The only difference a caller sees is the new interface methods and faster binds. The displayed rows and headers stay the same.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +15,25 @@
 import com.galnero.discoveryou.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contact list grouped by the first pinyin letter. The header letter appears only on the first row
- * of each group.
+ * of each group. As a SectionIndexer it lets an A-Z side bar list the letters of the rows shown and
+ * jump to them.
  */
-public class TongxunluAdapter extends RecyclerView.Adapter<TongxunluAdapter.ViewHolder> {
+public class TongxunluAdapter extends RecyclerView.Adapter<TongxunluAdapter.ViewHolder> implements SectionIndexer {
     private Context context;
     private List<ContactBean> datas = new ArrayList<>();
     private List<ContactBean> allDatas = new ArrayList<>();
+    // Section tables for the rows in datas, rebuilt every time datas changes.
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private Map<String, Integer> sectionIndexByLetter = new HashMap<>();
+    private int[] sectionOfPosition = new int[0];
 
     public TongxunluAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,7 @@
         // it, which the filter clears and refills, so the caller's list stays unchanged.
         this.allDatas = mDatas;
         this.datas = new ArrayList<>(mDatas);
+        rebuildSections();
         notifyDataSetChanged();
     }
     @Override
@@ -61,7 +72,7 @@
 
         // A row is the head of its section when no earlier row has the same first letter (compared
         // without case). This assumes the list is sorted by that letter. getPinyinFirst must not
-        // be null.
+        // be null. The lookup reads the section tables built when the data last changed.
         if (position == getPositionForSection(datas.get(position).getPinyinFirst())) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(datas.get(position).getPinyinFirst().toUpperCase());
@@ -85,15 +96,59 @@
 
     //通过首字母的位置查询适配数据集合中该item的位置
     public int getPositionForSection(String firstSpell) {
-        // Returns -1 when no row has this letter.
-        int result = -1;
+        // Returns -1 when no row has this letter. firstSpell must not be null.
+        Integer section = sectionIndexByLetter.get(firstSpell.toUpperCase(Locale.ROOT));
+        return section == null ? -1 : sectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The upper-case letters of the rows shown, in the order they first appear.
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped; -1 when no row is shown, as for the String lookup.
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped; 0 when no row is shown.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    private void rebuildSections() {
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionIndexByLetter = new HashMap<>();
+        sectionOfPosition = new int[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
-            if (firstSpell.equalsIgnoreCase(datas.get(i).getPinyinFirst())) {
-                result = i;
-                break;
+            String first = datas.get(i).getPinyinFirst();
+            if (first == null) {
+                // A row without a letter stays in the section before it.
+                sectionOfPosition[i] = Math.max(sections.size() - 1, 0);
+                continue;
             }
+            String letter = first.toUpperCase(Locale.ROOT);
+            Integer section = sectionIndexByLetter.get(letter);
+            if (section == null) {
+                section = sections.size();
+                sectionIndexByLetter.put(letter, section);
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = section;
         }
-        return result;
     }
 
 
@@ -122,9 +177,11 @@
                 // Cast is safe because performFiltering always stores an ArrayList<ContactBean>.
                 ArrayList<ContactBean>  results = (ArrayList<ContactBean> ) filterResults.values;
                 // The shown list is cleared and filled with the matches on the main thread; the
-                // filter only reads the full list, so it never sees this change.
+                // filter only reads the full list, so it never sees this change. The section tables
+                // are rebuilt for the new rows before the view is told.
                 datas.clear();
                 datas.addAll(results);
+                rebuildSections();
                 notifyDataSetChanged();
             }
         };
